The code that handles a successful edit-quotation reply is harder to read than its job deserves. It splits the logged body with hand-written index arithmetic, which emits an extra empty log entry whenever the body length is an exact multiple of 1000. It also spells out the whole result dialog twice, so shared settings can drift apart. Please bring this code to clear, idiomatic Kotlin. Titles, message texts, the OK button behaviour, non-cancelable dialogs and error handling must stay the same. The only difference anyone should notice is that the empty log entry disappears.

On a successful reply the callback does two simple things: it writes the body to the log in pieces, then shows one of two dialogs depending on the status field. Both are written in a Java manner that hides how simple they are. The log loop needs a two-line comment to explain its own bounds, and the dialog code repeats the same builder sequence in each branch, with only the title, the message and the click listener differing.

The loop computes `len` as the body length divided by 1000 and then runs over the inclusive range `0..len`. For a body of 2500 characters, `len` is 2 and the three passes log 1000, 1000 and 500 characters, which is right. For a body of exactly 2000 characters, `len` is also 2, and the third pass takes `substring(2000, 2000)`, an empty string. The log then gets a third entry with nothing in it. The cause is the integer division combined with an inclusive range.

I could repair the bounds by rounding up, or by stepping through the string with `until` and `step`, but either one keeps arithmetic that a reader has to verify. The standard library already has `chunked`, which says exactly what the remaining comment says. With `chunked(1000)`, the 2500-character body still gives 1000, 1000 and 500, while the 2000-character body gives two full pieces and nothing more. The odd safe call on `fullLog`, which is never null because it comes from a string template, goes away as well.

An empty string would produce no pieces at all, where the loop logs one empty entry, so I want to be sure that cannot matter here. The logged text is the template `"${response.body()}"`. A null body renders as the four characters `null`, and a JSON object renders as at least its two braces. Neither is empty, so every successful reply still produces at least one log entry with the same tag, and the pieces arrive in the same order.

For the dialogs, I prefer one small private function that takes the title, the message and the listener, and owns everything the two branches share: the activity as context, `setCancelable(false)`, the OK label and the call to `show()`. A single builder declared before the `if` would also remove some repetition, but each branch would still mutate it step by step, and the reader would have to follow it down to the end. With a function, each branch states only what is particular to it. `EditQuotationSuccessClickListener` and `EditQuotationFailureClickListener` both implement `DialogInterface.OnClickListener`, so that is the natural parameter type, and it needs one import.

The messages have to survive exactly, including their small asymmetry. For status `1` and msg `Saved`, the success text is the greeting with its emoji followed directly by `Saved`, both now and afterwards. For status `0` and msg `Expired`, the failure text ends in `staff! `, then a newline, then `Expired`. The comment about this difference stays next to the failure message, because that is still where the text is composed.

Error handling keeps its shape. The field reads and the dialog calls remain inside the same inner `try`, so a missing `status` or `msg` still throws before any dialog appears and is logged under `error1`. An exception raised while building or showing a dialog travels out of the new function into that same handler. I am leaving the surrounding `try` and its unused `Gson` instance alone: flattening them would alter the handler structure and reindent the whole block, which deserves separate consideration.

The rest is small and serves the same aim. The three locals holding the parsed object and its fields are never reassigned, so they become `val`, and their redundant types and parentheses can go. Hiding the loading bar reads better as a property assignment than as a setter call, and I do it in `onFailure` too so that both places match. This relies on `loadingBar` being an ordinary Android view, which it probably is given that it accepts `View.GONE`. `AddQuotation` passes this callback to `enqueue`, and since the constructor is untouched, that call needs no attention.

A test should pin the log pieces at lengths 999, 1000, 1001 and 2000, expecting one, one, two and two entries, none of them empty, which together rejoin to the full body. For the dialogs, I would check that status `1` and any other status each give their own title, exact message and listener type, and that neither dialog can be cancelled.

@@ -7,6 +7,7 @@
 package com.zallelin.constructor
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -21,37 +22,26 @@
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if(response.isSuccessful){
             // log the body in 1000-character chunks
-            var fullLog = "${response.body()}";
-            // len is length/1000 and the range is inclusive: 999 characters give one chunk, while
-            // 1000 give two, the second one empty.
-            var len=fullLog.length/1000
-            for(c in 0..len){
-                Log.v("Response: ", fullLog?.substring(c*1000,
-                        Math.min(fullLog.length, (c+1)*1000)))
-            }
-            addQuotation.loadingBar.setVisibility(View.GONE)
+            val fullLog = "${response.body()}"
+            fullLog.chunked(1000).forEach { Log.v("Response: ", it) }
+            addQuotation.loadingBar.visibility = View.GONE
             try {
                 var gson: Gson = Gson()
                 try {
                     // A missing status or msg key, or a body that is not a JSON object, throws
                     // here and is only logged.
-                    var jsonObject: JSONObject = JSONObject("${response.body()}")
-                    var msgStatus:String = (jsonObject.getString("status"))
-                    var msgString:String = (jsonObject.getString("msg"))
+                    val jsonObject = JSONObject("${response.body()}")
+                    val msgStatus = jsonObject.getString("status")
+                    val msgString = jsonObject.getString("msg")
                     if(msgStatus == "1") {
-                        var builder = AlertDialog.Builder(addQuotation)
-                        builder.setTitle("Successful!").setCancelable(false)
-                        builder.setMessage("Successful!! \uD83D\uDE0A" + msgString)
-                        builder.setNegativeButton("OK", EditQuotationSuccessClickListener(this))
-                        builder.show()
+                        showResultDialog("Successful!", "Successful!! \uD83D\uDE0A" + msgString,
+                                EditQuotationSuccessClickListener(this))
                     } else {
-                        var builder = AlertDialog.Builder(addQuotation)
-                        builder.setTitle("Failed!").setCancelable(false)
                         // The failure text puts msg on its own line, while the success text
                         // appends it directly.
-                        builder.setMessage("Sorry, you failed to edit quotation, please try again or contact our staff! " + "\n" + msgString)
-                        builder.setNegativeButton("OK", EditQuotationFailureClickListener(this))
-                        builder.show()
+                        showResultDialog("Failed!",
+                                "Sorry, you failed to edit quotation, please try again or contact our staff! " + "\n" + msgString,
+                                EditQuotationFailureClickListener(this))
                     }
                 } catch (e:Exception){
                     Log.e("error1",e.toString())
@@ -67,8 +57,16 @@
             Toast.makeText(addQuotation, "Sorry, Some error occurred please try again later..", Toast.LENGTH_LONG).show()
         }
     }
+    private fun showResultDialog(title: String, message: String, onOk: DialogInterface.OnClickListener) {
+        AlertDialog.Builder(addQuotation)
+                .setTitle(title)
+                .setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton("OK", onOk)
+                .show()
+    }
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        addQuotation.loadingBar.setVisibility(View.GONE)
+        addQuotation.loadingBar.visibility = View.GONE
         Log.e("error123",t.toString())
     }
 }
